The mixed problem's constraint function returns only a single penalty total. When a candidate is infeasible, nothing says which of the nine constraints it breaks or by how much. The one-sided bounds, the mixed inequalities and the three equalities are all folded into one running sum. Working out why a run converges to an infeasible point means recomputing each term by hand.

The problem should expose, for given parameters, how much each constraint contributes, together with a readable description of each constraint and a short report that lists only the broken ones. The existing penalty value must stay exactly as it is.

Today specificProblemConstraints reads the three discrete values from discVars and the two continuous parameters. It then runs nine checks in a row against one local, constraint_value. Each check is either an inequality that adds the square of its excess when positive, or an equality that adds the square of its residual when the residual is outside 1e-9. The exception is the c2 power equality, which adds a flat 500000 when Math.pow(c2, 1.5) is NaN. Only the total survives. It is zeroed below 1e-9 and scaled by the penalty multiplier when usePenaltyFunction is set. Every individual term is thrown away.

The cause is structural. The arithmetic of each constraint and the act of summing are written into the same lines. I want the terms computed once into an array indexed by constraint. specificProblemConstraints then sums that array, and new public methods hand the same array, or a text form of it, to anyone diagnosing a run. A total computed one way and a breakdown computed another way could drift apart. Keeping a single source of truth is the main point of the design.

There are a few alternatives. One is to add a second method that copies the nine checks, but that duplicates exactly the fragile arithmetic I want to protect. Another is to print each term from inside specificProblemConstraints. That would flood the console, because the optimiser calls it for every candidate, and it would give callers nothing they can use in code. I also rule out changing the constraint maths itself, such as unifying the tolerances. The first equality uses <= 1e-9 while the other two use < 1e-9. I keep each comparison exactly as written so the returned values do not move, even at the boundary.

The new constraintViolations method builds a double array of NUMBER_OF_CONSTRAINTS entries, nine of them, in the same order the checks appear today. Satisfied constraints leave their slot at 0.0. specificProblemConstraints then starts constraint_value at 0.0 and adds the slots in index order. Floating-point addition is order-sensitive, but the order is unchanged. Adding an exact 0.0 for a satisfied constraint leaves a finite sum bit-for-bit the same. So the total before the 1e-9 cut-off matches today's. The cut-off and the multiplier lines stay untouched after the loop.

The clamp needs care. specificProblemConstraints writes 100 into the caller's array for any entry above 100000.0, and its comment promises that. I keep that loop where it is, so the caller still sees the change. constraintViolations is a query and should not mutate its argument. It therefore reads each parameter through the same test and uses 100 locally when the value exceeds 100000.0. When it is called from specificProblemConstraints the array is already clamped, so the local test does nothing. When a user calls it directly with 250000, it evaluates c1 as 100, exactly as the penalty would, but leaves the 250000 in place.

The NaN branch keeps its println of "NAN" plus the value and still assigns 500000, now into slot 7. The same amount is added at the same position of the sum, so the total is unchanged. A NaN c1 still propagates: NaN > 100000.0 is false, so it is not clamped, the first check's condition is false, and slot 0 becomes NaN, just as constraint_value does today. For the report I test slots with != 0.0 rather than > 0.0. NaN compares unequal to everything, so a NaN term shows up in the report instead of silently disappearing.

For readability I add a fixed table of nine descriptions, such as "c1 >= 1" and "c2^1.5 + 1.5*d2 = 3", and a constraintDescription accessor. The accessor returns null for an out-of-range index, which matches installedProblemName, since that returns null as well. violatedConstraintsReport joins the description and the squared violation of every nonzero slot, one per line. The top-of-file comment gains a sentence about the breakdown. The inline comments about the c1 >= 1 example, the 1e-9 equality and the NaN case move with their checks, so they stay true.

Take an example with c1 = 0.5, c2 = 1, d1 = 1, d2 = 1, d3 = 2 and no penalty function. Today the result is 0.5 and nothing else is visible. With the new code, slot 0 is (−0.5+1)² = 0.25. Slot 7 is (1 + 1.5 − 3)² = 0.25. Slot 6 sees 0.25 + 1 − 1.25 = 0 and stays 0. Slot 8 sees d3 − d1 − d2 = 0 and stays 0. The other inequalities are all satisfied. The sum is 0.5 again, and the report reads "c1 >= 1 violated by 0.25" followed by "c2^1.5 + 1.5*d2 = 3 violated by 0.25".

Now a second example with c1 = 250000 and the other values unchanged. specificProblemConstraints stores 100 in parameters[0] as before, and slot 2 becomes (100 − 10)² = 8100. Slot 4 gets (100 + 1 − 1.6)², and slot 6 gets (10000 + 1 − 1.25)². Calling constraintViolations directly on a fresh array holding 250000 yields the same slots, and the array still holds 250000 afterwards.

A test should pin down four things. The first is that specificProblemConstraints returns exactly the same double as the old code for a spread of points: feasible ones, single violations, a negative c2 and an out-of-range c1. The second is that the sum of constraintViolations equals the pre-multiplier total before the 1e-9 cut-off. The third is that constraintViolations does not modify its argument. The fourth is that the report is empty for a feasible point and lists exactly the nonzero slots otherwise. discVars, usePenaltyFunction and rPenalty are probably inherited from Problem, which the test will need to set up.

@@ -3,11 +3,27 @@
  * parameters. The constructor sets number_of_dvars to 3 and prints it. specificProblemEvaluation
  * returns a linear objective. specificProblemConstraints returns the sum of squared violations,
  * optionally scaled by a penalty multiplier. Each constraint either adds nothing when it is met or
- * adds the square of its violation.
+ * adds the square of its violation. constraintViolations exposes the term of each constraint
+ * separately, constraintDescription names it, and violatedConstraintsReport lists the broken ones.
  */
 package zalrara;
 
 public class MIX2Problem extends Problem{
+  
+  // Number of constraints checked by specificProblemConstraints, in the order of CONSTRAINT_DESCRIPTIONS.
+  public static final int NUMBER_OF_CONSTRAINTS = 9;
+  
+  private static final String[] CONSTRAINT_DESCRIPTIONS = {
+    "c1 >= 1",
+    "c2 >= 1",
+    "c1 <= 10",
+    "c2 <= 10",
+    "c1 + d1 <= 1.6",
+    "1.333*c2 + d2 <= 3",
+    "c1^2 + d1 = 1.25",
+    "c2^1.5 + 1.5*d2 = 3",
+    "d3 = d1 + d2"
+  };
   
   MIX2Problem()
   {
@@ -19,6 +35,13 @@
   public String installedProblemName(int index)
   {
     return null;
+  }
+  
+  // Returns a readable form of constraint index, or null when index is out of range.
+  public String constraintDescription(int index)
+  {
+    if (index < 0 || index >= NUMBER_OF_CONSTRAINTS) return null;
+    return CONSTRAINT_DESCRIPTIONS[index];
   }
   
   @Override
@@ -47,6 +70,55 @@
     return result;
   }
   
+  // Returns the squared violation of each constraint, before the 1e-9 cut-off and the penalty
+  // multiplier. The parameters array is left untouched; values above 100000 are read as 100,
+  // exactly as specificProblemConstraints stores them.
+  public double[] constraintViolations(double[] parameters)
+  {
+    double d1 = discVars[0];
+    double d2 = discVars[1];
+    double d3 = discVars[2];
+    double c1 = parameters[0] > 100000.0 ? 100 : parameters[0];
+    double c2 = parameters[1] > 100000.0 ? 100 : parameters[1];
+    
+    double[] violations = new double[NUMBER_OF_CONSTRAINTS];
+    // This requires c1 >= 1. For c1 = 0.5, it adds 0.25.
+    if(-c1+1.0 <= 0.0) {} else violations[0] = Math.pow(-c1+1.0,2.0);
+    if(-c2+1.0 <= 0.0) {} else violations[1] = Math.pow(-c2+1.0,2.0);
+    if(c1-10.0 <=0.0) {} else violations[2] = Math.pow(c1-10.0,2.0);
+    if(c2-10.0 <=0.0) {} else violations[3] = Math.pow(c2-10.0,2.0);
+    if(c1+d1-1.6 <=0.0) {} else violations[4] = Math.pow((c1+d1-1.6),2.0);
+    if(1.333*c2 + d2-3.0 <=0.0) {} else violations[5] = Math.pow((1.333*c2 + d2-3.0),2.0);
+    // This is an equality constraint, c1² + d1 = 1.25, met within 1e-9 on either side.
+    if(Math.abs(c1*c1+d1-1.25) <= 1e-9) {} else violations[6] = Math.pow(c1*c1+d1-1.25,2.0);
+    // A negative c2 makes the 1.5 power NaN. That case gets a flat 500000 instead of a squared
+    // term.
+    double test = Math.pow(c2, 1.5);
+    if(Double.isNaN(test))
+    {
+      System.out.println("NAN"+test); violations[7] = 500000;
+    }
+    else
+      if(Math.abs(test + 1.5*d2 - 3)<(1e-9)) {} else violations[7] = Math.pow((test + 1.5*d2 - 3),2.0);
+    // This is an equality constraint, d3 = d1 + d2.
+    if(Math.abs(-d1-d2+d3)<(1e-9)) { } else violations[8] = Math.pow((-d1-d2+d3),2.0);
+    return violations;
+  }
+  
+  // Lists every constraint the parameters break, one per line with its squared violation.
+  // A NaN term counts as broken.
+  public String violatedConstraintsReport(double[] parameters)
+  {
+    double[] violations = constraintViolations(parameters);
+    StringBuilder report = new StringBuilder();
+    for (int i=0; i<NUMBER_OF_CONSTRAINTS; i++)
+    {
+      if (violations[i] != 0.0)
+        report.append(CONSTRAINT_DESCRIPTIONS[i]).append(" violated by ").append(violations[i]).append('\n');
+    }
+    return report.toString();
+  }
+  
   @Override
   public double specificProblemConstraints(double[] parameters)
   {
@@ -56,35 +128,10 @@
     // becomes 100.
     for (int i=0; i<2; i++) { if(parameters[i] > 100000.0) parameters[i] = 100; }             
 
-    double d1 = discVars[0];
-    double d2 = discVars[1];
-    double d3 = discVars[2];
-    
-    
-    double c1 = parameters[0];
-    double c2 = parameters[1];
-            
+    // Each constraint's squared violation, summed in constraint order.
+    double[] violations = constraintViolations(parameters);
     double constraint_value = 0.0;
-    // This requires c1 >= 1. For c1 = 0.5, it adds 0.25.
-    if(-c1+1.0 <= 0.0) {} else constraint_value += Math.pow(-c1+1.0,2.0);
-    if(-c2+1.0 <= 0.0) {} else constraint_value += Math.pow(-c2+1.0,2.0);    
-    if(c1-10.0 <=0.0) {} else constraint_value += Math.pow(c1-10.0,2.0);
-    if(c2-10.0 <=0.0) {} else constraint_value += Math.pow(c2-10.0,2.0);
-    if(c1+d1-1.6 <=0.0) {} else constraint_value += Math.pow((c1+d1-1.6),2.0);
-    if(1.333*c2 + d2-3.0 <=0.0) {} else constraint_value += Math.pow((1.333*c2 + d2-3.0),2.0);
-    // This is an equality constraint, c1² + d1 = 1.25, met within 1e-9 on either side.
-    if(Math.abs(c1*c1+d1-1.25) <= 1e-9) {} else constraint_value += Math.pow(c1*c1+d1-1.25,2.0);    
-    // A negative c2 makes the 1.5 power NaN. That case gets a flat 500000 instead of a squared
-    // term.
-    double test = Math.pow(c2, 1.5);
-    if(Double.isNaN(test))
-    { 
-      System.out.println("NAN"+test); constraint_value += 500000;          
-    }
-    else
-      if(Math.abs(Math.pow(c2, 1.5) + 1.5*d2 - 3)<(1e-9)) {} else constraint_value += Math.pow((Math.pow(c2, 1.5) + 1.5*d2 - 3),2.0);    
-    // This is an equality constraint, d3 = d1 + d2.
-    if(Math.abs(-d1-d2+d3)<(1e-9)) { } else constraint_value += Math.pow((-d1-d2+d3),2.0);    
+    for (int i=0; i<NUMBER_OF_CONSTRAINTS; i++) constraint_value += violations[i];
     // Totals below 1e-9 count as fully feasible.
     if(constraint_value < 1e-9) constraint_value = 0.0;
 
